When the coupon payment callback cannot resolve the Flutter provider, it silently drops the outcome, so Flutter never learns whether that order succeeded, failed or was cancelled. Such outcomes should be kept in memory and delivered, in the order they arrived, the next time a payment outcome comes in and the provider can be resolved. Keep only the most recent 20, so that a provider that never becomes available cannot make the backlog grow without end. A null result should still be ignored, and when nothing is waiting, Flutter should get the same flag and order id as today.

Today `invoke` maps each `PayResult` case directly onto `couponPayResult`, and every branch resolves the provider for itself through `findProvider<FlutterProvider>()?.`. If the lookup returns null, the safe call does nothing and `invoke` returns normally. The comment in the Success branch says that this is deliberate: a missing provider should not throw. Not throwing is reasonable, but the outcome is lost as well. Nothing keeps the `PayResult`, and the caller gets no sign that the notification was skipped.

That matters more here than for an ordinary UI event, because the message says how a particular order ended. The lookup can come back empty when the registered implementation is missing or cannot be created, and the file header says that creation happens on demand. A later lookup may therefore succeed where an earlier one failed, for instance once whatever the provider needs at initialisation is ready. Whether that happens often in practice still has to be checked, but the present code has no way to recover when it does.

I will put every non-null result into a small in-memory list first, then resolve the provider once, then send everything in the list, oldest first. If the provider is null, `invoke` returns and the list keeps its content for the next call. The usual case needs no separate path: with an empty backlog the list holds only the result that has just arrived, and it goes out at once with the same flag and `orderId` as before. The three branches keep their mapping, so Success still reports true, while Fail and Cancel both report false.

The obvious alternative is to throw when the provider is missing, as the existing comment says other handlers do. That would make the failure visible, but it would turn a missed notification into a possible crash in the middle of a payment flow, and the outcome would still not reach Flutter. A timed retry is another option, but it needs a scheduler and a rule for giving up. Using the next payment outcome as the trigger needs neither. Its cost is that a held outcome waits until another one arrives, and that it is lost if the process ends first.

Take a Fail with order id "A1" that arrives while the provider cannot be resolved, followed by a Success with order id "B2" when it can. The present lines make one call, `couponPayResult(true, "B2")`, and "A1" is never mentioned. The new lines make two calls, `couponPayResult(false, "A1")` and then `couponPayResult(true, "B2")`. Arrival order also matters if one order fails and is then paid on a second attempt, because the last thing Flutter hears about that order must be the success.

The backlog needs a bound, since an implementation that is never registered would otherwise make it grow with every payment. I set the limit to 20 and discard the oldest entry when a new one would exceed it. The arriving result counts towards that limit. If 20 are already waiting, the oldest is discarded even when the provider turns out to be available on that very call. I accept that, because 20 undelivered coupon outcomes in one process already point to a lasting fault, and the rule stays simple.

`invoke` may run on any thread, as the comment in `findProvider` notes, so adding to the list and taking from it both have to be synchronized. I lock on the list itself and only for those short operations. `couponPayResult` is not called under the `ProviderManager` lock today, and I do not want to call it while holding a new lock either. Taking entries one at a time means that two threads sending at once can never send the same entry twice. Their calls may overlap, though, so strict order holds only when callbacks do not run concurrently. A held outcome is also sent on the thread of the later callback, so it is worth checking that the provider does not depend on the original one.

An entry leaves the list before it is sent. If `couponPayResult` throws, the exception still reaches the caller and that outcome is not tried again, which avoids one bad entry blocking all later ones. Entries behind it stay in the list for the next call. `DefaultFlutterBridge` passes the object itself as a callback, so its name and its function type have to stay as they are, and they do.

A test should pin down the "A1" and "B2" sequence, including the order of the calls and the fact that a third result does not send either of them again. It should also check that a single result with the provider available gives exactly one call, that null gives none and leaves the backlog alone, and that 21 results without a provider leave the latest 20 waiting. Because the callback is a singleton, each test has to start with an empty backlog, for example by letting a resolvable provider receive whatever is left over.

@@ -3,7 +3,8 @@
  * object it can be passed wherever a (PayResult?) -> Unit callback is expected. invoke maps each
  * PayResult case onto FlutterProvider.couponPayResult. It gets the provider through findProvider,
  * which reuses the ProviderManager cache or creates, caches and initialises the registered
- * implementation while locked on ProviderManager.
+ * implementation while locked on ProviderManager. Results that arrive while no provider can be
+ * resolved are held in memory and sent, oldest first, when a later result finds one.
  */
 package com.elroro.bridge
 
@@ -14,32 +15,61 @@
 import com.prilatia.shortdramapush.providers.pay.PayResult
 
 /**
- * 券支付结果回传给 Flutter
+ * 券支付结果回传给 Flutter，暂时无法送达的结果会保留，待下次回调时按到达顺序补发
  */
 object PayResultCouponCallback : (PayResult?) -> Unit {
+    /** 最多保留的待送达结果数 */
+    private const val MAX_PENDING_RESULTS = 20
+
+    /** 待送达的结果，按到达顺序排列；读写时以其自身为锁 */
+    private val pendingResults = mutableListOf<PayResult>()
+
     override fun invoke(result: PayResult?) {
         // A null result is ignored and nothing is sent.
-        result?.let {
+        if (result == null) return
+        hold(result)
+        // If FlutterProvider cannot be resolved, the result stays held for the next call instead of
+        // throwing, unlike the handlers that throw NullPointerException.
+        val provider = findProvider<FlutterProvider>() ?: return
+        // Each result is taken off the list just before it is sent, so it is sent at most once and
+        // no lock is held while the provider runs.
+        generateSequence { takeOldest() }.forEach {
             when (it) {
                 is PayResult.Success -> {
-                    // If FlutterProvider cannot be resolved, the safe call skips the notification
-                    // instead of throwing, unlike the handlers that throw NullPointerException.
-                    findProvider<FlutterProvider>()
-                        ?.couponPayResult(true, it.orderId)
+                    provider.couponPayResult(true, it.orderId)
                 }
 
                 is PayResult.Fail -> {
                     // Fail and Cancel both report false, so the flag alone does not tell them
                     // apart; the order id is passed either way.
-                    findProvider<FlutterProvider>()
-                        ?.couponPayResult(false, it.orderId)
+                    provider.couponPayResult(false, it.orderId)
                 }
 
                 is PayResult.Cancel -> {
-                    findProvider<FlutterProvider>()
-                        ?.couponPayResult(false, it.orderId)
+                    provider.couponPayResult(false, it.orderId)
                 }
             }
+        }
+    }
+
+    /**
+     * 记下待送达的结果，超出上限时丢弃最早的一条
+     */
+    private fun hold(result: PayResult) {
+        synchronized(pendingResults) {
+            if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                pendingResults.removeAt(0)
+            }
+            pendingResults.add(result)
+        }
+    }
+
+    /**
+     * 取出最早的待送达结果，没有则返回 null
+     */
+    private fun takeOldest(): PayResult? {
+        synchronized(pendingResults) {
+            return if (pendingResults.isEmpty()) null else pendingResults.removeAt(0)
         }
     }
 
